The login container gives no trace of what it does. When onboarding gets stuck, or a screen shows the wrong step, nothing records which state values were set, in what order, or when the authenticating and authenticated flags flipped. The numeric steps are not consecutive, so raw numbers would be hard to read anyway. I want the container's own changes to show up in the standard Java log at a debug level, with states shown by name, so a run can be followed afterwards. The password must never appear in the log.

The container holds the onboarding step as a plain int, two credential strings, two boolean flags and the two commands. Every value setter compares the new value with the field, assigns it and calls notify with its property key. Nothing else happens. When the flow goes wrong, for instance the handler moves from StateStorage to StateLogin and then to StateProjects while a view still shows the register step, the object keeps no record of the values it went through. The only thing left is the current state.

The log should come from here and not from the handler or the views. The setters are the single place every change passes through. The handler sets states from several branches, and the base handler reads state and isAuthenticated for storage. If the container itself logs, every path is covered by the same lines. It also sees both the old and the new value, which callers usually do not bother to keep.

No logging library is imported yet, and the rule is not to pull in a new dependency. java.util.logging is in the standard library, so I add imports for Logger and Level and one private static final Logger named after the class. The field follows the underscore naming the other private fields use. All messages go out at FINE, with one at FINER. Every call sits behind isLoggable, so the string concatenation costs nothing when the level is off. These setters can run often while the user types into the login fields.

For the state I log the transition from the old value to the new one. Bare numbers are a poor diagnostic, because the constants are deliberately not consecutive and StateStorage (2) sits below StateRegister (5). A line reading "2 -> 10" forces the reader to look up the table. So I add a private static helper, describeState, that switches over the ten constants and returns the name with the number in parentheses. Any value that matches no constant comes back as unrecognised with the number. That case is worth seeing, since setState accepts any int. For example, a fresh instance receiving setState(StateStorage) now logs "state StateUnknown(0) -> StateStorage(2)" and notifies PropertyState exactly as before. setState(StateUnknown) on a fresh instance sends nothing today, because _state starts at 0. It still sends nothing, and it now writes "state unchanged at StateUnknown(0)" at FINER only.

I keep the unchanged case at FINER rather than FINE on purpose. The handler probably re-sets the current state during normal flow, and logging every no-op at FINE would bury the real transitions. Keeping it at all is useful, because a caller that expects a notification and gets none can confirm that the value was already in place.

The string setters compare references, and the comment on setLoginName says so. That is a real trap: assigning a new String with the same text notifies anyway. The log should make this visible rather than hide it. When the new value is non-null and equals the old one by content, the login name setter logs that it received a new instance with the same text and is notifying anyway. Otherwise it logs the new name, quoted, or null. A login name is not a secret, and the quoted form shows stray whitespace.

The password setter uses the same reference check, but its value must never reach a log. I describe it only as null, empty or set. This mirrors what the login handler checks before enabling the command, since it rejects null or zero-length names and passwords. The same-text case gets its own message there too, so the reference quirk is traced for both fields without printing either password.

The two flags log old and new values as plain booleans. Because these setters already return early when nothing changes, each real flip produces exactly one line. The view binds the busy state of the code button to isAuthenticating, so a pair of "false -> true" and "true -> false" lines around a login attempt shows directly whether the spinner should have stopped. I do not add checks such as warning when isAuthenticated turns true while isAuthenticating is still true. The class does not define which orderings are valid, and inventing a rule here would be guesswork.

The command setters do not notify, and that stays. The useful diagnostic is a command being replaced while another is already assigned. The view attaches a listener to the login command, so replacing it afterwards probably leaves that listener on the old instance. I log this only when the old field is non-null and differs from the new value. The first assignment from the handler stays silent, and reassigning the same instance stays silent too.

Nothing a caller sees changes. Return values, the notify calls, the property keys and the order of assignment before notify all stay as they are. The only new methods and fields are private, and every line in the callers compiles and behaves as today. The class header comment describes notification behaviour that is still accurate. I extend it with one sentence saying that changes are logged at FINE and that the password is never logged, so the privacy rule stays with the class for the next person who touches these setters.

A test should attach a handler to the class logger at FINE and check three things. First, setState(StateStorage) followed by setState(StateLogin) yields the two transition messages with the names StateStorage and StateLogin. Second, a password such as "secret" set through setLoginPassword never appears in any record, while "set" does. Third, setting the login name to new String("a") after "a" produces the same-text message and still fires the loginName notification. It should also confirm that setState with an unknown value such as 7 is logged as unrecognised(7).

@@ -2,10 +2,15 @@
  * Login and onboarding state on top of the user profile: credentials, the authenticating and
  * authenticated flags, a numeric state, and the login and code commands. Each value setter
  * notifies with its key alone, and only when the value changes; the command setters do not notify.
+ * Changes are also written to java.util.logging at FINE level; the password is never logged, only
+ * whether it is null, empty or set.
  */
 package com.alsator.p865.valueObjects;
 
 import com.alsator.p865.commands.ICommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerLogin extends ContainerProfile {
     // region constants
@@ -36,6 +41,8 @@
 
     // region fields
 
+    private static final Logger _logger = Logger.getLogger(ContainerLogin.class.getName());
+
     private ICommand _commandLogin;
     private ICommand _commandCode;
     /**
@@ -56,6 +63,9 @@
         return _commandLogin;
     }
     public void setCommandLogin(ICommand value) {
+        if (_commandLogin != null && _commandLogin != value && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("commandLogin replaced while a previous command was assigned");
+        }
         _commandLogin = value;
     }
 
@@ -63,6 +73,9 @@
         return _commandCode;
     }
     public void setCommandCode(ICommand value) {
+        if (_commandCode != null && _commandCode != value && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("commandCode replaced while a previous command was assigned");
+        }
         _commandCode = value;
     }
 
@@ -71,8 +84,13 @@
     }
     public void setState(int value) {
         if (value != _state) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("state " + describeState(_state) + " -> " + describeState(value));
+            }
             _state = value;
             this.notify(ContainerLogin.PropertyState);
+        } else if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("state unchanged at " + describeState(value));
         }
     }
 
@@ -85,6 +103,13 @@
      */
     public void setLoginName(String value) {
         if (value != _loginName) {
+            if (_logger.isLoggable(Level.FINE)) {
+                if (value != null && value.equals(_loginName)) {
+                    _logger.fine("loginName set to a new instance with the same text; notifying anyway");
+                } else {
+                    _logger.fine("loginName changed to " + (value == null ? "null" : "\"" + value + "\""));
+                }
+            }
             _loginName = value;
             this.notify(ContainerLogin.PropertyLoginName);
         }
@@ -98,6 +123,14 @@
      */
     public void setLoginPassword(String value) {
         if (value != _loginPassword) {
+            if (_logger.isLoggable(Level.FINE)) {
+                if (value != null && value.equals(_loginPassword)) {
+                    _logger.fine("loginPassword set to a new instance with the same text; notifying anyway");
+                } else {
+                    _logger.fine("loginPassword changed ("
+                            + (value == null ? "null" : (value.length() == 0 ? "empty" : "set")) + ")");
+                }
+            }
             _loginPassword = value;
             this.notify(ContainerLogin.PropertyLoginPassword);
         }
@@ -112,6 +145,9 @@
      */
     public void setIsAuthenticating( boolean value ) {
         if ( value != _isAuthenticating ) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("isAuthenticating " + _isAuthenticating + " -> " + value);
+            }
             _isAuthenticating = value;
             this.notify(ContainerLogin.PropertyIsAuthenticating);
         }
@@ -122,10 +158,37 @@
     }
     public void setIsAuthenticated( boolean value ) {
         if ( value != _isAuthenticated ) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("isAuthenticated " + _isAuthenticated + " -> " + value);
+            }
             _isAuthenticated = value;
             this.notify(ContainerLogin.PropertyIsAuthenticated);
         }
     }
 
     // endregion
+
+    // region helpers
+
+    /**
+     * Returns the constant name for a state value together with the number, for log messages.
+     * Values that match no constant are shown as unrecognised.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case StateUnknown: return "StateUnknown(" + state + ")";
+            case StateStorage: return "StateStorage(" + state + ")";
+            case StateRegister: return "StateRegister(" + state + ")";
+            case StateLogin: return "StateLogin(" + state + ")";
+            case StateProjects: return "StateProjects(" + state + ")";
+            case StateSync: return "StateSync(" + state + ")";
+            case StatePush: return "StatePush(" + state + ")";
+            case StateBluetooth: return "StateBluetooth(" + state + ")";
+            case StateProfile: return "StateProfile(" + state + ")";
+            case StateCompleted: return "StateCompleted(" + state + ")";
+            default: return "unrecognised(" + state + ")";
+        }
+    }
+
+    // endregion
 }
